Calling show while the compatibility notice is already on screen makes it jump: the toast or badge snaps back off screen and slides in again, even when the status has not changed. That happens whenever the client is told about the server again during the six-second window, and it looks like a glitch. A repeated call should keep the card where it is and only restart the countdown. A card that is sliding out should turn round smoothly. When the status actually flips, the card should briefly flash its outline in the new colour so the switch is noticed.

Today `show` writes three fields. It sets `currentStatus` from the argument, sets `showStarted` to the current wall-clock time and sets `showUntil` to that time plus `SHOW_MS`. The javadoc says plainly that calling again while a notice is showing restarts both the slide-in and the 6 s countdown. `getSlideRatio` derives the card position from `now - showStarted`. When `showStarted` is reset to `now`, elapsed becomes 0, the ease-out cubic returns 0, and the card is placed fully off screen on the next frame. For the plenary toast that means 68 px below its resting spot. For the compact badge it means 168 px to the right.

Callers make this a real problem. The network client calls `show(true)`, probably each time a config packet arrives, and the client entry point calls `show(false)`. Two such calls a second apart make a card that has been sitting still vanish and slide back in. The same happens if the status flips from incompatible to compatible mid-window, and there the colour change is also instant and easy to miss.

What I want is for a call that lands while the notice is inside its window to keep the card where it is. The countdown should still restart, because fresh information deserves the full six seconds. When nothing is showing, the behaviour stays exactly as it is now, with a slide-in from scratch.

One option the code suggests is to leave `showStarted` alone when the notice is visible and only move `showUntil`. That handles the fully visible case, since elapsed stays well past `SLIDE_MS`, and it handles the mid-slide-in case. It breaks during the slide-out, though. If `showUntil` jumps forward, `getSlideRatio` sees a large remaining time and returns 1, so a card that was 90% hidden snaps back to full view. I would rather have the slide-out reverse from wherever the card currently is.

The cleaner approach is to work out the slide-in time that matches the card's current ratio and back-date `showStarted` by that amount. The slide-in curve is `1 - (1 - t)^3`, so its inverse is `t = 1 - cbrt(1 - r)`. I am adding a small private helper that clamps the ratio to the range 0 to 1, applies that inverse with `Math.cbrt` and returns `round(t * SLIDE_MS)`. `show` then reads `getSlideRatio(now)` while the old `showStarted`/`showUntil` are still in place and sets `showStarted = now - helper(ratio)`.

This one formula covers all three visible cases, which is why I prefer it to branching on the phase. At ratio 1 the helper returns exactly `SLIDE_MS`. Elapsed is then 280, which is not below `SLIDE_MS`, and remaining is `SHOW_MS`, so the card stays at ratio 1 and does not move. In the middle of a slide-in the inverse gives back the original elapsed time, so the motion simply continues.

Two worked examples. First, 140 ms into a slide-in the ratio is 0.875. `1 - 0.875` is 0.125, its cube root is 0.5, t is 0.5, and the new `showStarted` is `now - 140`. That is exactly what it already was, while `showUntil` moves to `now + 6000`. Second, take a card sliding out with 140 ms left, so the ratio is `0.5^3 = 0.125`. Today a `show` call there resets elapsed to 0 and the ratio drops to 0. With the new lines, `1 - 0.125 = 0.875`, its cube root is about 0.9565, t is about 0.0435, and that rounds to 12 ms. On the next frame elapsed is 12, t is about 0.043 and the ratio is about 0.123. The card continues from almost exactly where it was and eases back in over the remaining roughly 268 ms.

Deciding whether the notice is on screen uses the same test as `render`: `currentStatus != Status.NONE && now <= showUntil`. `render`'s expiry check returns only when `now > showUntil`, so at `now == showUntil` the notice still counts as visible. There the ratio is 0, the helper returns 0, and the resulting position is identical to a fresh start. After `dismiss`, `currentStatus` is NONE and `showUntil` is 0, so the next `show` takes the fresh path as before. A notice hidden by `compatHudMode` or by the client's GUI-hidden flag still counts as inside its window. That is harmless, because the position only matters when it is drawn.

For the status-change cue I am adding a `statusChangedAt` timestamp and a `FLASH_MS` constant of 400 ms. `show` sets the timestamp to `now` only when the notice is visible and the new status differs from `currentStatus`. A fresh show sets it to 0, so the very first appearance never flashes. A repeat of the same status leaves it untouched, so any flash already running finishes normally.

A new shared helper, placed next to `drawProgressBar`, draws the flash. It reads the timestamp once, returns early when it is 0 or the age falls outside 0 to `FLASH_MS`, and fades alpha linearly from 0xFF. At an age of 100 ms that gives `0xFF * 0.75`, which truncates to 191. It combines that alpha with the RGB of the accent, `(alpha << 24) | (accent & 0x00FFFFFF)`, and fills a 1 px frame just outside the card using four `method_25294` calls.

I put the outline outside the card on purpose. The card already draws its own top accent, bottom border and left strip, and an outline drawn on top of them would hide the very colour change it is meant to announce. `renderPlenary` and `renderCompact` each call the helper after `drawProgressBar` with their own width and height. For the compact badge at rest, the right side of the frame falls just past the screen edge, which is acceptable.

Several comments now need mending. The header says each call to `show` restarts the window. The `show` javadoc promises a restarted slide-in. The note on the volatile state fields says three fields are written one after another, and `show` now writes four. I am also moving the read of the slide ratio ahead of the writes so that the helper sees a consistent pair of old values. The render thread can still observe a half-updated set, exactly as before. At worst that causes a one-frame blip, which is no worse than the current behaviour.

Nothing a caller relies on changes. `getStatus` and `isCompatible` return the same values after `show(true)`, `show(false)` and `dismiss`. `Status` keeps its constants, and `register` is untouched. The only behaviour callers would notice is on screen: a repeated `show` no longer replays the slide-in, a reversed slide-out replaces the jump, and a flipped status gets a brief outline flash.

A unit test for this should pin down the inverse helper at a few points: 1 gives 280, 0 gives 0, 0.875 gives 140, and out-of-range inputs are clamped. It should also check that two `show(true)` calls in a row leave `getStatus` at COMPATIBLE, with `showStarted` back-dated rather than reset. And it should check that `show(false)` followed by `show(true)` inside the window records a status change, while a call after `dismiss` does not. The helpers are private, so the test would probably need reflection or package-private access, and it still has to be checked how the existing test reaches this class's state.

@@ -3,8 +3,9 @@
  * a six-second window, and dismiss clears it. The callback added by register reads those volatile
  * fields every frame and picks the plenary toast or the compact badge from
  * LocalClientSettings.compatHudMode. Both styles use getSlideRatio for the entry and exit motion
- * and drawProgressBar for the countdown bar. register must be called for anything to appear, and
- * each call to show restarts the window.
+ * and drawProgressBar for the countdown bar. register must be called for anything to appear. Each
+ * call to show restarts the countdown; a notice already on screen keeps its position instead of
+ * sliding in again, and a change of status flashes its outline via drawChangeFlash.
  */
 package dev.branotor.streamerconfigs.gui;
 
@@ -66,13 +67,18 @@
      * 6000 ms the notice stays still from 280 ms to 5720 ms.
      */
     private static final long SLIDE_MS = 280L;
+    /**
+     * How long the card outline flashes in the new accent colour when show switches the status of
+     * a notice that is already on screen.
+     */
+    private static final long FLASH_MS = 400L;
 
     // ── State ───────────────────────────────────────────────────────────────
     public enum Status { NONE, COMPATIBLE, INCOMPATIBLE }
 
     /**
      * Shared between callers of show/dismiss and the render callback; volatile so each frame sees
-     * the latest writes, though the three fields are written one after another.
+     * the latest writes, though the fields are written one after another.
      */
     private static volatile Status currentStatus = Status.NONE;
     private static volatile long   showStarted   = 0L;
@@ -81,6 +87,11 @@
      * dismiss sets it to 0 so it is already past.
      */
     private static volatile long   showUntil      = 0L;
+    /**
+     * Time of the last show call that switched the status of a notice already on screen, or 0 if
+     * no flash is due; the outline flash is drawn for FLASH_MS after it.
+     */
+    private static volatile long   statusChangedAt = 0L;
 
     private CompatStatusHud() {}
 
@@ -90,13 +101,31 @@
     }
 
     /**
-     * Calling again while a notice is showing restarts both the slide-in and the 6 s countdown
-     * with the new status.
+     * Calling again while a notice is within its window restarts the 6 s countdown with the new
+     * status but keeps the card where it is: a fully visible card stays put, a card that is
+     * sliding in keeps sliding in, and a card that is sliding out turns round from its current
+     * position. If the status differs from the one on screen, the card outline flashes in the new
+     * accent colour. When nothing is showing, the notice slides in from scratch.
      */
     public static void show(boolean compatible) {
-        currentStatus = compatible ? Status.COMPATIBLE : Status.INCOMPATIBLE;
-        showStarted   = System.currentTimeMillis();
-        showUntil     = showStarted + SHOW_MS;
+        Status  next    = compatible ? Status.COMPATIBLE : Status.INCOMPATIBLE;
+        long    now     = System.currentTimeMillis();
+        boolean visible = currentStatus != Status.NONE && now <= showUntil;
+
+        long started = now;
+        if (visible) {
+            // Back-date the start so the slide-in position matches where the card is right now.
+            started = now - slideInElapsedFor(getSlideRatio(now));
+            if (next != currentStatus) {
+                statusChangedAt = now;
+            }
+        } else {
+            statusChangedAt = 0L;
+        }
+
+        currentStatus = next;
+        showStarted   = started;
+        showUntil     = now + SHOW_MS;
     }
 
     /**
@@ -163,6 +192,17 @@
             return t * t * t; // ease-in cubic
         }
         return 1f;
+    }
+
+    /**
+     * Inverse of the ease-out cubic used for the slide-in: how many milliseconds into the slide-in
+     * the card would be at the given ratio. A ratio of 1 gives SLIDE_MS, so getSlideRatio stays at
+     * 1 until the slide-out; a ratio of 0 gives 0, the same as a fresh start.
+     */
+    private static long slideInElapsedFor(float ratio) {
+        float  clamped = Math.max(0f, Math.min(1f, ratio));
+        double t       = 1.0 - Math.cbrt(1.0 - clamped);
+        return Math.round(t * SLIDE_MS);
     }
 
     // ── Plenary style ────────────────────────────────────────────────────────
@@ -222,6 +262,7 @@
 
         // Progress bar at bottom
         drawProgressBar(ctx, x, y, toastW, PLENARY_H, now);
+        drawChangeFlash(ctx, x, y, toastW, PLENARY_H, now, accent);
     }
 
     // ── Compact style ────────────────────────────────────────────────────────
@@ -265,6 +306,8 @@
 
         // Progress bar at bottom
         drawProgressBar(ctx, x, y, COMPACT_W, COMPACT_H, now);
+        // At rest the right side of the flash falls just past the screen edge.
+        drawChangeFlash(ctx, x, y, COMPACT_W, COMPACT_H, now, accent);
     }
 
     // ── Shared progress bar ─────────────────────────────────────────────────
@@ -287,6 +330,27 @@
         }
     }
 
+    // ── Status change flash ─────────────────────────────────────────────────
+
+    private static void drawChangeFlash(class_332 ctx, int x, int y, int width, int height,
+                                        long now, int accent) {
+        long changedAt = statusChangedAt;
+        if (changedAt == 0L) return;
+        long age = now - changedAt;
+        if (age < 0L || age >= FLASH_MS) return;
+
+        // Fades linearly from full alpha to nothing over FLASH_MS. Example: 100 ms in gives 191.
+        int alpha = (int) (0xFF * (1f - (float) age / FLASH_MS));
+        if (alpha <= 0) return;
+        int color = (alpha << 24) | (accent & 0x00FFFFFF);
+
+        // 1 px outline just outside the card, so the card's own accent edges stay visible.
+        ctx.method_25294(x - 1,     y - 1,      x + width + 1, y,              color);
+        ctx.method_25294(x - 1,     y + height, x + width + 1, y + height + 1, color);
+        ctx.method_25294(x - 1,     y,          x,             y + height,     color);
+        ctx.method_25294(x + width, y,          x + width + 1, y + height,     color);
+    }
+
     // ── Server security check ─────────────────────────────────────────────────
 
     private static boolean isUnsecureServer(class_310 mc) {
